When a layout handed to the forum toggles placeholder binding lacks both required views, the binding's exception names only placeholderC. The layout then fails a second time for radioPlaceholder once the first is fixed. The failure should name every required view the layout lacks, and it should keep today's message whenever only one is missing. Callers that probe substitute layouts also want a way to ask which required views a root lacks without binding it and catching the exception. That check would be a public listMissingViews method returning the missing field names in check order.

Today bind works through a labelled block. It sets id to R.id.placeholderC, looks the view up, and if the lookup is null it records "placeholderC" in missingId and breaks out. Only then does it try R.id.radioPlaceholder in the same way. The break jumps straight to the throw, so the second lookup never runs once the first has failed. The comment before the throw already admits this: if both views are absent, only placeholderC is named. The exception is a NullPointerException built as "Missing required view with ID: " concatenated with that one name.

The cost is the diagnosis loop. Suppose someone feeds bind a root that lacks both IDs, which is plausible for a wrong or stripped-down layout. They see only placeholderC, add it, run again, and then see radioPlaceholder. With two required views the information is cheap to collect up front, so the message should carry all of it. There is also no way to ask the question without provoking the exception. A caller that wants to check a candidate root first has to call bind and catch a NullPointerException, which is a poor signal because NullPointerException can come from anywhere.

My plan is to look up both views unconditionally and collect the missing field names in a small private helper, collectMissing. It takes the two looked-up views, possibly null, and returns an unmodifiable list. placeholderC comes first and radioPlaceholder second, which is the order bind checks them today. bind throws when that list is non-empty and joins the names with ", ". A new public static listMissingViews(View) runs the same two findViewById calls and returns collectMissing's result, so the probe and the binding cannot disagree about what counts as missing.

I considered keeping the labelled block and just letting the first failure fall through to the second lookup. With the missingId string doubling as a flag, that gets awkward fast. Returning the list from one place is clearer, and it serves both the new query and the throw. I also considered String.join for the message. But String.join is only available on newer Android API levels, so a StringBuilder loop is the safer choice. It needs no new import beyond java.util's ArrayList, Collections and List, and those I add for the list itself.

Here is the behaviour with examples. For a root with placeholderC present and radioPlaceholder absent, today's message is "Missing required view with ID: radioPlaceholder". Under the new lines the missing list holds only "radioPlaceholder", so the message is identical. For a root with placeholderC absent and radioPlaceholder present, the message stays "Missing required view with ID: placeholderC". For a root lacking both, today's message is "Missing required view with ID: placeholderC". The new message is "Missing required view with ID: placeholderC, radioPlaceholder". That is the one text a caller would see change, and it is exactly the change asked for. listMissingViews on these three roots returns [radioPlaceholder], [placeholderC] and [placeholderC, radioPlaceholder], and it returns an empty list for a complete layout.

The exception type stays NullPointerException, and the prefix text is untouched. Anyone matching on the type or the start of the message keeps working. The cast of rootView to LinearLayout still happens only after both views are found. So a non-LinearLayout root that has both children still throws ClassCastException, and I keep the comment that says so. listMissingViews deliberately does not check the root's class. It reports only missing IDs, matching the field comment that only a missing ID fails for the View-typed children. The returned list is unmodifiable, so a caller cannot mistake it for shared state. Each call builds a fresh one anyway.

The behaviour change is that bind now always performs both findViewById calls, even when the first fails. That only matters on the failure path, and lookups are side-effect free, so nothing a caller relies on shifts. The local id variable goes away with the labelled block. It was only ever an intermediate for the lookups, and nothing outside bind saw it.

The comments need mending. The class header says bind throws naming "the missing one", which becomes false, so it should say it names every missing one and mention the new query. The comment about only placeholderC being named when both are absent has to go, since it no longer holds. inflate is unchanged. It still inflates unattached, adds to the parent on request and hands the root to bind.

A test should pin down all four combinations of presence for the two IDs. Each should be checked through both listMissingViews and bind's message, with the both-missing case asserting the exact ", "-joined text. The single-missing cases should assert the message is unchanged. One more case should use a FrameLayout root containing both views, to confirm listMissingViews returns an empty list while bind still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the forum_toggles_placeholder layout, holding its LinearLayout root and two child views
  * that it treats only as plain View objects. inflate hands the root to bind, which returns a
- * binding when both IDs are found and otherwise throws, naming the missing one.
+ * binding when both IDs are found and otherwise throws, naming every missing one.
+ * listMissingViews reports the same names without binding or throwing.
  */
 package com.obdelio.android.lib.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obdelio.android.lib.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ForumTogglesPlaceholderBinding implements ViewBinding {
   @NonNull
@@ -59,32 +64,51 @@
     return bind(root);
   }
 
+  /**
+   * Returns the field names of required views that rootView lacks, in the order bind checks
+   * them. An empty list means both IDs are found; the root's class is not checked.
+   */
+  @NonNull
+  public static List<String> listMissingViews(@NonNull View rootView) {
+    return collectMissing(rootView.findViewById(R.id.placeholderC),
+        rootView.findViewById(R.id.radioPlaceholder));
+  }
+
   @NonNull
   public static ForumTogglesPlaceholderBinding bind(@NonNull View rootView) {
-    // Each missing view records its field name and leaves the block to throw.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.placeholderC;
-      View placeholderC = rootView.findViewById(id);
-      if (placeholderC == null) {
-        missingId = "placeholderC";
-        break missingId;
+    // Both views are looked up before throwing, so the message names every missing one.
+    View placeholderC = rootView.findViewById(R.id.placeholderC);
+    View radioPlaceholder = rootView.findViewById(R.id.radioPlaceholder);
+    List<String> missing = collectMissing(placeholderC, radioPlaceholder);
+    if (!missing.isEmpty()) {
+      // Names are joined with ", " in check order: placeholderC, then radioPlaceholder.
+      StringBuilder missingIds = new StringBuilder();
+      for (String name : missing) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(name);
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.radioPlaceholder;
-      View radioPlaceholder = rootView.findViewById(id);
-      if (radioPlaceholder == null) {
-        missingId = "radioPlaceholder";
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout, even when both children
+    // exist.
+    return new ForumTogglesPlaceholderBinding((LinearLayout) rootView, placeholderC,
+        radioPlaceholder);
+  }
 
-      // Throws ClassCastException if the root is not a LinearLayout, even when both children
-      // exist.
-      return new ForumTogglesPlaceholderBinding((LinearLayout) rootView, placeholderC,
-          radioPlaceholder);
+  @NonNull
+  private static List<String> collectMissing(@Nullable View placeholderC,
+      @Nullable View radioPlaceholder) {
+    List<String> missing = new ArrayList<>(2);
+    if (placeholderC == null) {
+      missing.add("placeholderC");
     }
-    // If both views are absent, only placeholderC is named, since it is checked first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (radioPlaceholder == null) {
+      missing.add("radioPlaceholder");
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
